Registering takes the password from a single masked field, so a typo goes straight into the new account and the user only finds out when a later login fails. Registration should ask for the password twice, say when the two entries differ, and not go ahead until they match. Logging in should need no extra input. Choosing to register should therefore first lead to a registration form, with a way back to login that keeps the username and password already typed. The taller form must remain fully reachable on short screens, by scrolling if necessary.

The form has one username field and one password field, and two buttons act on them. The main button calls `authViewModel.login(username, password)`, and the text button below it calls `authViewModel.register(username, password)` with the same two values. The password field uses `PasswordVisualTransformation`, so the user sees only masking characters. For login that is harmless, because a wrong password can simply be typed again. For registration it means that nobody checks what was typed before it becomes the password of the account.

Suppose a user wants the username `reader1` with the password `band7score` but types `band7scroe`. Today a tap on 注册新账号 immediately calls `register("reader1", "band7scroe")`, and nothing on the screen hints at the slip. With a second entry of `band7score`, the two strings differ, so the form shows 两次输入的密码不一致 and the register button stays disabled. Once the first field is corrected to `band7score`, the strings are equal, the message disappears and the button calls `register("reader1", "band7score")`.

The simplest approach would be to always show a confirmation field, but then everyone who only logs in would face an input that does not concern them. I prefer a `registering` flag with two modes. Login mode keeps the two fields and both button labels as they are now, except that 注册新账号 opens registration mode instead of calling the view model. Registration mode adds the confirmation field, makes 注册 the main button and offers 返回登录 below it. The cost is one more tap for a new user, which is reasonable for something done once.

A show-password toggle would also help against typos, but it relies on the user thinking of using it. A required second entry catches the slip without that. I also keep the comparison in the screen rather than passing a third argument to `register`. The confirmation is purely a matter of form input, and the existing two-argument call remains sufficient.

The comparison needs two slightly different conditions. The button is enabled when `confirmation == password`, while the error appears only when the confirmation is non-empty and different. An untouched confirmation field is therefore not marked red as soon as the mode opens, although the button is already disabled if a password has been typed. Both conditions are computed from state during composition, so editing the first password after the second is handled as well. If both are empty they are equal, and `register` still receives the empty string as it can today; I do not want to introduce a new rule about empty input here.

The new state uses `rememberSaveable` like the username and password, because a rotation in the middle of registering should not throw the user back to login mode or empty the confirmation. Going back to login clears `confirmation`, so a later registration starts with a fresh second entry. It leaves `username` and `password` alone, since someone who opened registration by mistake should not have to retype them.

The extra field also makes the column taller. The column currently uses `fillMaxSize()` with 32 dp of padding and does not scroll, so on a phone in landscape the bottom buttons could be squeezed out. I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the padding. The minimum height from `fillMaxSize()` still applies inside the scroll, so `Arrangement.Center` continues to centre the content whenever it fits. This needs two imports from the foundation library, which the screen already uses.

The `authMessage` text stays where it is, below whichever fields are present, so the result of `register` appears in registration mode too. One consequence is that a message from a failed login probably remains after switching modes until the view model replaces it. Clearing it would require something from `AuthViewModel`, so I leave that alone. I also do not switch back to login after `register`, because the call returns nothing that this screen uses to tell success from failure. The header comment says that both buttons pass the values on directly, so it has to describe the two modes instead.

A Compose UI test should pin down that tapping 注册新账号 calls nothing and reveals the confirmation field. It should then check that 注册 is disabled for `band7scroe` against `band7score`, becomes enabled when they match, and passes the username and password unchanged. A further case should go back with 返回登录, check that the first two fields keep their text, and reopen registration to find the confirmation empty. How easily `AuthViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the login and registration form. Username and password live in saveable local state, and
- * both buttons pass the current values to AuthViewModel: login for one, register for the other.
+ * Shows the login and registration form. The typed values and the current mode live in saveable
+ * local state. Login mode passes username and password to AuthViewModel.login. Registration mode
+ * asks for the password a second time and calls AuthViewModel.register only when both match.
  * Any text in the view model's authMessage flow is shown under the fields, so the outcome of
  * either call appears there.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,10 +41,14 @@
     // plain remember.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Second entry of the password, only asked for while registering.
+    var confirmation by rememberSaveable { mutableStateOf("") }
+    var registering by rememberSaveable { mutableStateOf(false) }
     // When the message is null nothing is drawn, so the layout has no gap for it.
     val message by authViewModel.authMessage.collectAsState()
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        // Scrolls when the form is taller than the window; otherwise the content stays centered.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,17 +71,47 @@
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
+        if (registering) {
+            // An empty confirmation is not reported as a mismatch, the user has yet to type it.
+            val mismatch = confirmation.isNotEmpty() && confirmation != password
+            OutlinedTextField(
+                value = confirmation,
+                onValueChange = { confirmation = it },
+                label = { Text("确认密码") },
+                singleLine = true,
+                isError = mismatch,
+                supportingText = if (mismatch) { { Text("两次输入的密码不一致") } } else null,
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         message?.let {
             Text(it, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp))
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Both values go to the view model exactly as typed, with no trimming here.
-        Button(onClick = { authViewModel.login(username, password) }, modifier = Modifier.fillMaxWidth()) {
-            Text("登录")
-        }
-        // Registration reuses the same two fields; there is no separate confirmation input.
-        TextButton(onClick = { authViewModel.register(username, password) }) {
-            Text("注册新账号")
+        // In both modes the values go to the view model exactly as typed, with no trimming here.
+        if (registering) {
+            Button(
+                onClick = { authViewModel.register(username, password) },
+                enabled = confirmation == password,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("注册")
+            }
+            // Username and password are kept; only the confirmation has to be typed again.
+            TextButton(onClick = {
+                registering = false
+                confirmation = ""
+            }) {
+                Text("返回登录")
+            }
+        } else {
+            Button(onClick = { authViewModel.login(username, password) }, modifier = Modifier.fillMaxWidth()) {
+                Text("登录")
+            }
+            TextButton(onClick = { registering = true }) {
+                Text("注册新账号")
+            }
         }
     }
 }
